Every message, envelope, text and batch that arrives on a connection passes through the handler's single ordered queue, so the per-item cost of that queue is paid on the busiest path of the program. Today each queued operation goes through an extra Flowable buffering stage and a merge operator limited to one at a time, and every entry point reads the volatile publisher field twice. Work should cost less per arriving item. Ordering, chaining to the next handler, error handling and the "publisher" failure when nothing is queued must all behave exactly as they do now.

The handler keeps one pipeline per connection. It is built in `onConnect` and fed by the four inbound entry points: `onEnvelope`, `onMessageWithCallback`, `onTextWithCallback` and `handleBatch`. Each of these wraps the arriving item in a `Function<PublishingHandler, Completable>` and pushes it into `outbound`, a serialized `PublishSubject`. In `onConnect` the subject is concatenated behind the `onConnected` step and any forwarded `inbound` work. The result is turned into a Flowable with `toFlowable(BackpressureStrategy.BUFFER)` and drained with `flatMapCompletable(..., false, 1)`. Each function therefore runs to completion before the next one starts, or is handed to `nextHandler.inbound` once the handler is chained.

That drain runs once for every item the connection delivers, so its overhead matters most. The Observable-to-Flowable step adds a buffering stage whose only job is to hold items until the flatMap asks for them. The flatMap has a maximum concurrency of 1 and then requests one item at a time. The pipeline needs neither of these. The source is a hot subject that cannot be slowed down, so the BUFFER strategy just queues without bound. Concurrency 1 is sequential concatenation by another name. As I understand the operators, the Flowable `flatMapCompletable` also sets up a new inner consumer for each completable and tracks it in a composite container. So every message pays for one queue hop it does not need plus one inner object and its bookkeeping.

RxJava 2 has `Observable.concatMapCompletable`, which does exactly what the pipeline means: one completable at a time, in source order, with errors reported at once. It drains from a single queue and, I believe, reuses one inner observer for all items. Calling it directly on `funcs` drops the Flowable conversion and the per-item inner objects. It also drops the only use of `BackpressureStrategy`, so that import goes too. I keep the default prefetch. On an Observable it only sizes the chunks of the unbounded internal queue, so it puts no cap on anything.

The semantics have to match. `flatMapCompletable(mapper, false, 1)` with `delayErrors` false cancels the upstream and signals the error as soon as a completable fails or the mapper throws. `concatMapCompletable` with its default immediate error mode does the same. Both complete when the source completes and the last inner completable is done. The `onErrorResumeNext`, `doOnEvent`, second `onErrorResumeNext`, `andThen(onDisconnected())` and `subscribe` steps that follow take a `Completable` in both cases and stay exactly as they are. The comment "Order matters: onConnected runs first..." stays true, because the `Observable.concat` that fixes that order is unchanged.

Another, more invasive idea would be to run the function straight away when the queue is idle and only queue under contention. That would need hand-written drain logic and would change which thread runs handler code. Replacing the function objects with a tagged message type would touch the whole chaining contract with `nextHandler.inbound`, which is typed as a subject of functions. Swapping the operator keeps the contract and only removes waste, so I go that way.

Inside the mapper, the present code reads the volatile `nextHandler` twice for every item, once to test it and once to forward. The `doOnEvent` termination callback reads it twice. I read it once into a local and use that. This saves a volatile load per item. It also means the null test and the forward always see the same reference, which the double read does not strictly promise, because `attachNextHandler` writes the field from whatever thread calls `chainTo`.

The four entry points repeat one pattern: `ObjectHelper.requireNonNull(outbound, "publisher")` followed by `outbound.onNext(...)`. That is two volatile reads of a field that the `doOnEvent` callback sets to null when the pipeline ends. I move the pattern into one private helper. The helper reads `outbound` once into a local, checks it with the same `"publisher"` message, and calls `onNext` on the local. Each entry point keeps its own `requireNonNull(connection, "connection")` check first, so the order of the checks and the exception texts do not change.

The explanatory comments go with the code they describe. The note that the publisher needs `onConnect` to have run and becomes null once the pipeline ends now sits on the helper. The arrival-order comments in `onEnvelope` and `handleBatch` stay where they are, because they describe why those calls queue instead of running in place, and that is still true.

Here is one envelope, `onEnvelope(conn, 42, env)`, while connected and unchained. Today the function `handler -> handler.onResponse(42, env)` enters the serialized subject, is buffered by the Flowable stage, is requested by the flatMap, gets its own inner subscriber and runs. With the new code it enters the subject, goes into the concat operator's queue, and runs through the same reused inner observer. `onResponse(42, env)` is called on the same handler, after the same earlier items, either way. If the handler was chained, `chained.inbound.onNext(func)` gets the same function that `nextHandler.inbound.onNext(func)` gets today.

Now the same call after the pipeline has ended, when `outbound` is null. Today `requireNonNull(outbound, "publisher")` throws a `NullPointerException` with the message "publisher", and the helper throws exactly that. The only difference is in a narrow race. Today the field could become null between the check and `outbound.onNext`, which gives an NPE without that message. Now the checked local is the one used, so it either passes or fails with "publisher".

Edge cases I still need to consider. If an item is queued while `flatMapCompletable` is still running the previous completable, the Flowable version keeps it in the BUFFER queue. The concat version keeps it in its own unbounded queue, so there is no dropping and no `MissingBackpressureException`. Synchronous reentrancy is the other case: a handler function that causes another item to be pushed into `outbound` while it runs. Both operators guard draining with a work-in-progress counter. The new item is queued and runs after the current completable finishes, as it does now. The `inbound.doFinally(() -> inbound = null)` segment and the error path through `handleError` are upstream and downstream of the changed operator and behave the same.

Callers see no difference. `MessageChannel` and `QueuedMessageChannel` implement the same abstract callbacks, and nothing they override is renamed or changes signature. `ServerConnector` only touches the time syncer accessors, and those stay as they are. The `synchronized` modifiers on `onConnect`, `onDisconnect`, `isConnected`, `closeConnection` and `forwardMessage` stay too. Relaxing any of them would change when callers can see a half-initialised connection, and that is not a per-item cost of the queue.

Tests should pin down the behaviour that must survive. Items pushed through `onEnvelope`, `onMessageWithCallback`, `onTextWithCallback` and `handleBatch` must reach the subclass callbacks in the order they were pushed, after `onConnected`. A completable that finishes asynchronously must hold back the next item until it completes. A failing completable must lead to `handleError` and then `onDisconnected`. After `chainTo`, later items and the final completion must arrive at the next handler after its own `onConnected`. Calling `onEnvelope` once the pipeline has ended must still throw a `NullPointerException` carrying "publisher".

@@ -1,6 +1,5 @@
 package unnamed;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -62,31 +61,34 @@
 				inbound != null ? inbound.doFinally(() -> inbound = null) : Observable.empty(),
 				outbound));
 
-		funcs.toFlowable(BackpressureStrategy.BUFFER)
-				.flatMapCompletable(func -> {
+		// Operations run one at a time in arrival order. Concatenating directly on the Observable
+		// avoids an extra Flowable buffer and a fresh inner subscriber for every operation.
+		funcs.concatMapCompletable(func -> {
 					// Once chained, every queued operation is passed to the next handler instead
-					// of running here.
-					if (nextHandler != null) {
+					// of running here. The link is read once per operation.
+					PublishingHandler chained = nextHandler;
+					if (chained != null) {
 						// forward to the next handler
-						nextHandler.inbound.onNext(func);
+						chained.inbound.onNext(func);
 						return Completable.complete();
 					} else {
 						return func.apply(this);
 					}
-				}, false, 1)
+				})
 				.onErrorResumeNext(th -> {
 					handleError(connection, "An operation in publisher", th);
 					return Completable.complete();
 				})
 				.doOnEvent(th -> {
 					// forward the termination to the next handler
-					if (nextHandler != null) {
+					PublishingHandler chained = nextHandler;
+					if (chained != null) {
 						// The completion or error is passed down the chain, and the link is then
 						// cleared.
 						if (th == null) {
-							nextHandler.inbound.onComplete();
+							chained.inbound.onComplete();
 						} else {
-							nextHandler.inbound.onError(th);
+							chained.inbound.onError(th);
 						}
 						nextHandler = null;
 					}
@@ -191,11 +193,9 @@
 	@Override
 	protected final Completable onEnvelope(Connection connection, long id, ProtoMessage protoEnvelope) {
 		ObjectHelper.requireNonNull(connection, "connection");
-		// Requires onConnect to have run; outbound becomes null once the pipeline ends.
-		ObjectHelper.requireNonNull(outbound, "publisher");
 
 		// Queued rather than run directly, so envelopes keep arrival order with other work.
-		outbound.onNext(handler -> handler.onResponse(id, protoEnvelope));
+		enqueue(handler -> handler.onResponse(id, protoEnvelope));
 
 		return Completable.complete();
 	}
@@ -203,9 +203,8 @@
 	@Override
 	protected final Completable onMessageWithCallback(Connection connection, ProtoMessage message, ResponseCallback callback) {
 		ObjectHelper.requireNonNull(connection, "connection");
-		ObjectHelper.requireNonNull(outbound, "publisher");
-
-		outbound.onNext(handler -> handler.onMessageWithCallback(message, callback));
+
+		enqueue(handler -> handler.onMessageWithCallback(message, callback));
 
 		return Completable.complete();
 	}
@@ -213,9 +212,8 @@
 	@Override
 	protected final Completable onTextWithCallback(Connection connection, String message, ResponseCallback callback) {
 		ObjectHelper.requireNonNull(connection, "connection");
-		ObjectHelper.requireNonNull(outbound, "publisher");
-
-		outbound.onNext(handler -> handler.onUnexpectedText(message, callback));
+
+		enqueue(handler -> handler.onUnexpectedText(message, callback));
 
 		return Completable.complete();
 	}
@@ -246,10 +244,9 @@
 	@Override
 	protected final Completable handleBatch(Connection connection, EnvelopeBatch batch) {
 		ObjectHelper.requireNonNull(connection, "connection");
-		ObjectHelper.requireNonNull(outbound, "publisher");
 
 		// The whole batch runs as one queued step, which keeps it in order with other messages.
-		outbound.onNext(handler -> super.handleBatch(connection, batch));
+		enqueue(handler -> super.handleBatch(connection, batch));
 
 		return Completable.complete();
 	}
@@ -302,6 +299,20 @@
 	}
 
 	// private or package-private helper methods
+
+	/**
+	 * Queues an operation on the outbound stream, so it runs in arrival order with other work.
+	 * <p>
+	 * Requires onConnect to have run; outbound becomes null once the pipeline ends. The field is
+	 * read once, so the checked publisher is the one that receives the operation.
+	 *
+	 * @param func the operation to run on the current end of the handler chain
+	 */
+	private void enqueue(Function<PublishingHandler, Completable> func) {
+		Subject<Function<PublishingHandler, Completable>> publisher = outbound;
+		ObjectHelper.requireNonNull(publisher, "publisher");
+		publisher.onNext(func);
+	}
 
 	private boolean attachNextHandler(PublishingHandler nextHandler, Function<PublishingHandler, Completable> next) {
 		Connection connection = this.connection;
